A password change in ForceChangePasswordViewModel does not stick to the account values it was started with. The email, user name and old token are read from the view model only after the work is under way, and the old token only when the change answers. If setEmail, setUserName or setOldToken is called in the meantime, one change can mix values from two accounts and refresh the wrong token.

Each updatePassword call should use the three values as they stand when it is called, from start to finish. Setter calls made later should affect only later changes, including for the token refresh.

The view model keeps email, userName and oldToken in mutable private fields, and updatePassword reads those fields wherever it happens to need them. It never takes a copy. That is harmless as long as nobody calls a setter between the start of a change and its last step, but nothing in the class guarantees this. A comment on oldToken even states that a setOldToken call made in flight decides which token gets refreshed.

There are two late reads, and they happen at different times. The arguments email and userName are evaluated inside withContext(Dispatchers.IO), so they are read on an IO thread after the launch and the dispatcher switch. The oldToken field is read later still, inside a second coroutine that onResult launches once the token response has arrived. Between the call to updatePassword and that moment lies the whole password change, which is probably a network round trip.

Suppose the fields hold email "a@example.com", userName "ann" and oldToken "T1", and updatePassword is called. While the change is in flight, setOldToken("T2") runs. With the present lines, changeAccountPassword gets the first account's email and user name, but refreshOldToken receives "T2". Token "T1", which belongs to the account whose password has just changed, is never refreshed by this change. With the values fixed at the call, refreshOldToken receives "T1", and "T2" waits for the next updatePassword call.

The email has a narrower window of the same kind. If setEmail("b@example.com") follows directly after updatePassword, the IO block may not have evaluated its arguments yet. The present code then sends either "a@example.com" or "b@example.com", depending on thread timing, possibly together with the user name "ann". After the change the first address is always sent, because it is read before anything is launched.

The remedy is to read all three fields once, on the calling thread, as the first statement of updatePassword. I put them into a small private class, AccountValues, with three read-only properties. The IO block and the listener capture that one object, so every step of a change works with the same set. Overlapping calls are covered too, since each call builds its own instance and neither can influence the other.

I considered three separate local variables instead. They would work, but they would need names that differ from the fields or else shadow them, and in a nest of lambdas and anonymous objects it is easy to write oldToken and get the wrong one. With account.oldToken the source of the value is obvious at the point of use. Passing the values as parameters of updatePassword would be the cleanest interface, but it would change a public signature for no gain that the copy does not already give.

Another option is to reject or postpone setter calls while a change is running. That requires knowing exactly when a change is over, and the work ends in callbacks whose guarantees I would first have to check. Making the fields volatile would not help either: it would only make a later value visible sooner, whereas the aim is to ignore later values.

I also move the refresh out of onResult into a private function, launchTokenRefresh, which takes the token as a parameter. The function has no reason to look at the field, so the late read does not creep back in with the next rearrangement of the callback. Its body keeps the same shape: runSafely around a viewModelScope launch, with refreshOldToken called on the IO dispatcher. The only difference is where the token comes from.

The order of the two follow-up calls stays as loose as it is today. The refresh is launched and not awaited, and loginWithToken follows immediately. Making the login wait would be a separate decision, because a slow or failing refresh would then hold up the login. The comment about the missing order therefore remains, in shorter form, next to the call.

One consequence for callers deserves attention. Code that calls updatePassword first and setOldToken afterwards, but before the answer arrives, gets its token refreshed today and would no longer do so. The class comment already tells callers to set all three values beforehand, so such code would be outside the contract. ForceChangePasswordFragment names this class as its view model, and it probably sets the values before submitting, but that order still has to be checked there. The empty defaults are treated as before: if a value was never set, the empty string is copied and sent.

Several comments become false or incomplete and have to follow. The one on oldToken describes precisely the behaviour that goes away, so it now says that the refresh uses the value from the time of the call. The file header and the class comment gain the rule that a change works with copies and that later setter calls apply to the next change only. The updatePassword function gets a short comment of its own that covers overlapping calls.

A test should use a fake database that holds on to the listener instead of answering at once. It sets "T1", calls updatePassword, sets "T2", then delivers a non-null TokenResponse and expects refreshOldToken to receive "T1". A second case changes the email and user name right after the call, before the IO dispatcher runs, and expects the original pair in changeAccountPassword. A third case starts two changes with different tokens, answers them in reverse order, and expects each answer to refresh its own token. A last case should confirm that a change started after setOldToken("T2") does use "T2", so that the copy is not mistaken for a value frozen for the lifetime of the view model.

@@ -1,6 +1,7 @@
 /*
  * Changes an account's password and turns the outcome into UI events. Callers set the email, user
- * name and old token first. updatePassword then calls database.changeAccountPassword on the IO
+ * name and old token first. updatePassword copies these three values when it is called, and the
+ * whole change works with the copies. It then calls database.changeAccountPassword on the IO
  * dispatcher inside viewModelScope. On a non-null token response it refreshes the old token in a
  * separate coroutine and logs in with the new token. It emits MainSceneEvent when that login
  * succeeds, and LoginRequiredEvent when it fails or the response is null. Every event is posted to
@@ -25,15 +26,16 @@
 
 /**
  * Set email, userName and oldToken before calling updatePassword; their empty defaults
- * are sent unchanged.
+ * are sent unchanged. Each call works with the values set at that moment, so a setter call made
+ * afterwards affects the next change only.
  */
 class ForceChangePasswordViewModel : BaseViewModel() {
 
     private var userName: String = ""
     private var email: String = ""
     /**
-     * Read only inside onResult, after the password change answers. A setOldToken call made while
-     * the change is in flight therefore decides which token gets refreshed.
+     * Refreshed after the password change answers. The field itself is not read at that point: the
+     * refresh uses the value it had when updatePassword was called.
      */
     private var oldToken: String = ""
 
@@ -41,14 +43,30 @@
     fun setUserName(userName: String) { this.userName = userName }
     fun setOldToken(oldToken: String) { this.oldToken = oldToken }
 
+    /**
+     * The account values that one password change works with from start to finish.
+     */
+    private class AccountValues(
+        val email: String,
+        val userName: String,
+        val oldToken: String
+    )
+
+    /**
+     * Starts a password change for the account that is set at this moment. Overlapping calls each
+     * keep their own email, user name and old token.
+     */
     fun updatePassword(oldPassword: String, newPassword: String) {
+        // Copied before anything is launched, because the steps below run later and on other
+        // threads, when the fields may already hold different values.
+        val account = AccountValues(email, userName, oldToken)
         runSafely {
             viewModelScope.launch {
                 // The listener callbacks can arrive off the main thread, which is why each
                 // sendEvent below is wrapped in a main-looper post.
                 withContext(Dispatchers.IO) {
                     database.changeAccountPassword(
-                        email, userName, oldPassword,
+                        account.email, account.userName, oldPassword,
                         newPassword,
                         object : DeviceListener {
                             override fun onStart() {
@@ -59,16 +77,9 @@
 
                             override fun onResult(tokenResponse: TokenResponse?) {
                                 if (tokenResponse != null) {
-                                    // The refresh is launched as its own coroutine and not
-                                    // awaited. loginWithToken starts right away, so the two calls
-                                    // have no fixed order.
-                                    runSafely {
-                                        viewModelScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                database.refreshOldToken(oldToken)
-                                            }
-                                        }
-                                    }
+                                    // Not awaited: loginWithToken starts right away, so the two
+                                    // calls have no fixed order.
+                                    launchTokenRefresh(account.oldToken)
 
                                     database.loginWithToken(
                                         ContactType.EMAIL, tokenResponse,
@@ -105,4 +116,18 @@
         }
     }
 
+    /**
+     * Refreshes the given token in a coroutine of its own and returns without waiting for it. The
+     * token is a parameter so that the refresh does not depend on the current oldToken field.
+     */
+    private fun launchTokenRefresh(token: String) {
+        runSafely {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    database.refreshOldToken(token)
+                }
+            }
+        }
+    }
+
 }
